When someone backs out of the share dialog by tapping outside it or pressing back, the app never learns the share was abandoned; only the cancel button reports it. Report any cancellation with the button's status, once each, so listeners aren't left waiting.

The dialog can be left without choosing a target in more than one way, and only one of them is reported. The cancel button calls shareNotifier with the dialog's id, its channel and status -3, then dismisses. setCanceledOnTouchOutside(true) also lets a tap outside close the dialog, and the comment there admits that no status broadcast is sent in that case. The back key has the same gap, because the platform Dialog routes both gestures through cancel(), which the button's handler never touches. A receiver waiting for an outcome hears nothing.

Since both gestures meet in cancel(), I override that method and send the same status there before handing over to super.cancel(). The more obvious choice is setOnCancelListener, but a dialog holds only one such listener, and any later call replaces it. ShareBottomDialog returns a ShareDialog built from requireContext() and its arguments, so it is probably a dialog fragment, and the framework's dialog fragment installs its own cancel listener. Ours would then be lost silently. An override survives that and leaves the listener free for callers.

The report must go out once. The button calls dismiss(), which does not go through cancel(), so it still sends exactly one broadcast and I leave it alone. Switching it to cancel() would also start firing cancel listeners on a button tap, which nobody needs. Calling cancel() on a dialog that was never shown or is already closed should report nothing, hence the isShowing() check; super.cancel() still runs either way. Code that calls cancel() on a showing dialog will now trigger the broadcast too, which is right for a cancellation. A plain dismiss() stays silent.

Take a dialog with id 42 and a null channel. Today an outside tap closes it and shareNotifier is never called; with the override it is called with 42, null and -3, the same arguments the button gives. A second cancel() after that finds the dialog no longer showing and sends nothing. Tests should pin down one broadcast each for an outside tap, the back key and the button, and none for a bare dismiss() or for cancel() before show().

@@ -141,8 +141,8 @@
         wl.y = -1000;
         wl.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(wl);
-        // Tapping outside dismisses the dialog without the cancel button's handler, so no status
-        // broadcast is sent in that case.
+        // Tapping outside cancels the dialog without the cancel button's handler, so cancel() sends
+        // the status broadcast in that case.
         setCanceledOnTouchOutside(true);
 
         Window win = getWindow();
@@ -209,6 +209,20 @@
     }
 
     /**
+     * Reached by a tap outside the dialog and by the back key. It reports the same status -3 as the
+     * cancel button, which calls dismiss() and so never comes through here. This is an override
+     * rather than an OnCancelListener because a listener set by the host would replace ours.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to abandon, so it sends no broadcast.
+        if (isShowing()) {
+            shareNotifier(id, channel, -3);
+        }
+        super.cancel();
+    }
+
+    /**
      * One grid cell: drawable and string resource ids for the icon and label, plus the key the
      * click handler switches on. The private constructor limits creation to ShareDialog.
      */
